The new-video notice misses the first video posted in a favourite chat that had no videos when it was first checked. Such a chat is not noted at all, so when a video finally arrives, the check takes it for old content and stays silent. Only the second video is announced.

A favourite chat found without videos should count as looked at, so that its first video is announced like any other. A chat whose search fails must not be mistaken for an empty one, or its old videos would later be announced as new.

`NewVideoAlerts.check` keeps, for each favourite chat, the id of the newest video seen, and it announces videos with a higher id. A chat without an entry in `seen` is on its first look, and that look should only record where the chat stands. The recording depends on `videos.maxOfOrNull { it.messageId } ?: continue`, so a chat whose list is empty is skipped before anything is written for it. It therefore stays on its first look for as long as it has no videos. The first video then becomes the starting point instead of news.

Take a favourite chat with id 42 and no videos. Under the present lines the first check gets an empty list, `newest` is null, and `seen` gains no entry. A video with message id 5000 is then posted. The next check reads `last` as null, adds nothing to `found`, and stores 5000. Under the new lines the first check stores 0 for chat 42. The next check reads `last` as 0, finds that 5000 is greater, adds the video to `found`, and stores 5000.

The obvious short fix is to replace the `continue` with a stored 0, but that would trade a missed notice for a wrong one. `newestVideos` ends in `.orEmpty()`, so a search that fails and a search that finds nothing give the same empty list. If the first look at a chat full of videos failed, a stored 0 would make the next successful look treat every returned video as new. This is exactly what the first-look rule exists to prevent. The two outcomes have to be told apart before the empty one can be recorded.

So I let `newestVideos` return null when the search gives no value, and an empty list when it succeeds without videos. In `NewVideoAlerts.check` a null skips the chat and leaves its entry as it was, whether that entry is missing or holds an id. An alternative is a separate set of chats already looked at, but that would need another stored field that has to agree with `seen`. An id of 0 fits the existing map of `Long` values, and it works with the existing comparison because real message ids are positive. I give it the name `NO_VIDEOS` so that the stored 0 explains itself.

The stored position must never move backwards. If chat 42 already has 5000 and all its videos are deleted, the search succeeds with an empty list. The new `maxOf` then compares 5000 with `NO_VIDEOS` and keeps 5000, so nothing is announced again. For a chat that has videos on its first look, `last` is still null, nothing is added to `found`, and the highest id is stored as it is today.

The other two users of `newestVideos` do not need the distinction. The episode check already moves on to the next chat when it finds no fresh item, so a safe call there sends a failed search down the same path. The helper that collects numbered parts returns a map, and for a failed search it should keep returning an empty one, so it applies `.orEmpty()` itself. Neither gives a different result than before.

Saved data stays readable in both directions, because 0 is an ordinary number in the stored `seen` object. A chat that was empty under the old behaviour simply has no entry yet. Its next successful look records 0 if it is still empty, and from then on its first video is announced. One limit remains: messages that `MediaMapper.fromMessage` does not map are dropped, so a chat holding only those counts as having no videos. That is reasonable, since the check could not announce them anyway.

A test should pin down three sequences. An empty first look followed by one video must return an alert for that chat. A failed first look followed by a successful look with several videos must return null, and only a later video may be announced. A chat with a recorded id whose videos all disappear must not announce anything when an older id shows up again. A first look at a chat that already has videos must also still return null.

@@ -26,7 +26,7 @@
  */
 internal class AlertMemory private constructor(dir: File) {
     private val doc = JsonDoc(File(dir, "alerts.json"))
-    /** The newest video id seen in each favourite chat. */
+    /** The newest video id seen in each favourite chat; 0 for a chat that had no videos yet. */
     val seen = doc.obj("seen", emptyMap<String, Long>(), { JSONObject(it) }, { o -> o.keySet().associateWith { o.getLong(it) } })
     /** Episodes already announced, by [MediaItem.id]. */
     val episodes = doc.strings("episodes")
@@ -40,10 +40,13 @@
     }
 }
 
-/** A chat's newest videos, newest first. */
-private suspend fun newestVideos(client: TdlClient, chatId: Long, query: String = "", limit: Int = 30): List<MediaItem> =
+/**
+ * A chat's newest videos, newest first: empty when the search finds none, null when it failed,
+ * so a chat that could not be read is not taken for one without videos.
+ */
+private suspend fun newestVideos(client: TdlClient, chatId: Long, query: String = "", limit: Int = 30): List<MediaItem>? =
     client.searchChatMessages(chatId, null, query, null, 0, 0, limit, SearchMessagesFilterVideo())
-        .valueOrNull?.messages?.mapNotNull(MediaMapper::fromMessage).orEmpty()
+        .valueOrNull?.messages?.mapNotNull(MediaMapper::fromMessage)
 
 private suspend fun chatTitle(client: TdlClient, chatId: Long): String = client.getChat(chatId).valueOrNull?.title.orEmpty()
 
@@ -52,21 +55,30 @@
 
 /**
  * New videos in the favourite chats since the last look. The first look at a chat only notes
- * where it stands, so nothing old is announced.
+ * where it stands, so nothing old is announced. A chat without videos is noted too, so its very
+ * first video is announced; a chat that could not be read is left for the next look.
  */
 object NewVideoAlerts {
     private const val MAX_CHATS = 20
+    /** Noted for a chat without videos: every message id is above it. */
+    private const val NO_VIDEOS = 0L
 
     suspend fun check(client: TdlClient, settings: SettingsStore, browse: Set<Long>?): Alert? {
         val memory = AlertMemory.of(settings)
         val found = mutableListOf<Pair<Long, List<MediaItem>>>()
         val seen = memory.seen.value.toMutableMap()
         for (chatId in settings.favorites.value.filter { shown(browse, it) }.take(MAX_CHATS)) {
-            val videos = newestVideos(client, chatId)
-            val last = seen[chatId.toString()]
-            val newest = videos.maxOfOrNull { it.messageId } ?: continue
-            if (last != null) videos.filter { it.messageId > last }.takeIf { it.isNotEmpty() }?.let { found += chatId to it }
-            seen[chatId.toString()] = maxOf(newest, last ?: 0)
+            // A failed search says nothing about the chat, so what was noted for it stays.
+            val videos = newestVideos(client, chatId) ?: continue
+            val key = chatId.toString()
+            val last = seen[key]
+            if (last != null) {
+                val fresh = videos.filter { it.messageId > last }
+                if (fresh.isNotEmpty()) found += chatId to fresh
+            }
+            // Never moves back, even when the newest videos were deleted since.
+            val newest = videos.maxOfOrNull { it.messageId } ?: NO_VIDEOS
+            seen[key] = maxOf(newest, last ?: NO_VIDEOS)
         }
         memory.seen.set(seen)
         val count = found.sumOf { it.second.size }
@@ -100,7 +112,7 @@
         val shows = watched.history.value.groupBy { it.chatId }.filterKeys { shown(browse, it) }.entries.take(MAX_CHATS)
         for ((chatId, records) in shows) {
             val lastWatched = records.groupBy { MediaMapper.titleKey(it.title) }.mapValues { (_, r) -> r.maxOf { it.watchedAt } }
-            val fresh = newestVideos(client, chatId).firstOrNull { item ->
+            val fresh = newestVideos(client, chatId)?.firstOrNull { item ->
                 val named = SeriesShelf.episodeOf(item)
                 val since = lastWatched[MediaMapper.titleKey(named.title)]
                 named.episode != null && since != null && item.date * 1000L > since &&
@@ -196,7 +208,8 @@
 
     /** The numbered parts of the video [title] (grouped by [key]) in [chatId], by part number. */
     private suspend fun parts(client: TdlClient, chatId: Long, title: String, key: String): Map<Int, MediaItem> =
-        newestVideos(client, chatId, title, 50).filter { keyOf(it) == key }.mapNotNull { item -> partOf(item)?.let { it.first to item } }.toMap()
+        newestVideos(client, chatId, title, 50).orEmpty().filter { keyOf(it) == key }
+            .mapNotNull { item -> partOf(item)?.let { it.first to item } }.toMap()
 }
 
 /** The low-space warning: at most once a day while the downloads' drive is nearly full. */
